Server sentences are translated only when they match our table character for character. If the server changes letter case, doubles a space or adds a closing period, the user sees the raw text or nothing. A known sentence in an error's description is also ignored unless the error is 2040.

Recognise known server sentences despite differences in case, spacing or closing periods. Recognise them in the description too, when the message is missing or unknown. Codes must still match exactly. Every key that resolves today must keep its text, and the AUTH_1 and PAYMENT_2 results must not change.

ErrorMessages keeps one map, resourceIds, and finds everything in it by exact string equality. The comment on the map says so directly: no trimming, no case folding, and two server texts that differ only by a trailing period need separate entries. That rule suits identifiers such as AUTH_1 or MOBILE_1, because an identifier is either right or wrong. It suits whole sentences poorly, because a sentence can gain a period or a second space without meaning anything else.

The root of the problem is that codes and sentences share one map and therefore one matching rule. The entry "ОБРАТИТЕСЬ В КАССУ" sits next to "2010" and "connection.state.offline", and nothing tells the lookup which of them is prose. I could relax the rule for the whole map, but then a misspelt or differently cased code would start to resolve, and that would hide a real mismatch between the app and the server. So the first decision is to separate the two kinds of key.

I keep resourceIds for codes, numeric strings and dotted validation paths, and put the sentences into a second map, serverTextIds. The numeric codes from 2010 to 2040 currently stand among the sentences, so they go to resourceIds, together with the app's own keys and the password keys that follow the sentences today. The order inside resourceIds has no effect on a lookup by key, so regrouping those entries changes no result. "Past" stays with the server texts, and it becomes the last entry there so that the argument list does not end in a comma, which older Kotlin versions reject.

For the tolerant comparison I reduce a text to a folded form. Runs of whitespace, including non-breaking spaces, become one space, the ends are trimmed, and closing periods are dropped. I deliberately go no further than that. Removing all punctuation or searching for a known sentence inside a longer one would match more, but a short entry such as "ТРЕБУЕТСЯ ВИЗА" could then swallow a longer text that says something more specific.

Letter case is handled by a TreeMap built with String.CASE_INSENSITIVE_ORDER instead of by converting strings. That comparator works character by character and ignores the device locale, so a phone set to a language with unusual casing rules behaves like any other. It also covers Cyrillic letters, which matters because most of these sentences are in Russian.

Folding can make two entries equal. The table contains "Мест нет" and "Мест нет.", which have different resources, and both fold to the same key. For this reason findServerTextId tries the exact text in serverTextIds first and consults the folded map only when that fails, so both spellings keep the resource they have now. For a third spelling, the folded map keeps the entry that stands first in the table. This is a fixed rule, and mapOf preserves the order it depends on.

The initialisation order inside the object needs care. Kotlin runs property initialisers from top to bottom, and building foldedServerTextIds calls foldServerText, which uses the spacing pattern. The pattern and serverTextIds therefore have to be declared above the folded map, otherwise the first access to the object would fail on a null pattern. I state this in a comment, because someone who tidies up the properties later could easily break it.

The second gap is in localizeError. Only the 2040 branch ever looks at the description as a key. Every other unknown message returns null, and so does an error with no message at all, even when its description is a sentence we can translate. describe then falls back to the error's own text, so the user sees the raw server wording. RepeatOrderViewModel takes the result of localizeError directly, so it receives null in that case.

I let the default path try the message first and then the description, and the path without a message tries the description alone. The description is checked only against the server texts, not against the codes. A description that happens to be "2010" should not turn an unrelated error into the text of that code. The 2040 branch is different: today it tries the description against the whole map, so I route it through findResourceId, which covers both maps and keeps that behaviour. After that it still falls back to the raw description and then to its own text.

Consider getMessageByKey("Обратитесь в кассу."). Today the map has no such key, so the result is null. With the new lookup, resourceIds and the exact server texts both miss, the text folds to "Обратитесь в кассу", and the case-insensitive map finds "ОБРАТИТЕСЬ В КАССУ", so the caller gets the express_53 text. The original spelling in capitals still resolves at the exact step and gives express_53, as it does now.

Now take an error with the message "2099" and the description "ТРЕБУЕТСЯ  ВИЗА", written with two spaces. Today localizeError finds no entry for "2099" and returns null. Afterwards the message still misses, but the description folds to one space and gives express_52. If the message is "2040" and the description is the same, today's branch returns the raw description with both spaces, and the new one returns the translated text.

The behaviour of AUTH_1 and PAYMENT_2 stays as it is. AUTH_1 needs a number parsed out of its description, and PAYMENT_2 returns its own key, so neither should pick up a sentence from the description. Both are decided before the default branch, and I touch neither of them. The public signatures also stay the same, so the Java code that goes through ErrorMessages.INSTANCE compiles unchanged.

What callers do notice is that getMessageByKey, localizeError and describe now give translated text in some cases that used to end in null or raw wording. A caller that treats null from localizeError as an unknown error will see it less often, which is the purpose of the change. The comments that promise exact matching, or that say a missing message always gives null, would become false, so they need rewriting along with the code.

Tests should pin down the boundaries. A sentence with different case, a doubled or non-breaking space, or an extra period should resolve to the same text as its table entry, while "Мест нет" and "Мест нет." keep their separate texts. A lowercase code such as "mobile_1" should still give null, and so should an empty string. An unknown message with a known description should give the translation, an unknown message with the description "2010" should give null from localizeError, and 2040 with an unknown description should still return that description unaltered.

@@ -1,11 +1,13 @@
 /*
  * Turns error identifiers from the server or from the app into display text. Each identifier is
- * looked up in a fixed table of string resource ids, and the id is resolved through the
- * localization helpers. localizeError is the main path: it uses the error's message as the table
- * key, uses its code and description as extra input, and handles a few keys specially before
- * falling back to a plain lookup. describe wraps it and falls back to the error's own text, while
- * the small getters resolve fixed keys through getMessageByKey. The only state is a read-only
- * table, so the calls can be made in any order.
+ * looked up in two fixed tables of string resource ids, one for codes and one for verbatim server
+ * texts, and the id is resolved through the localization helpers. Codes must match exactly, while
+ * server texts are also recognised when only case, spacing or closing periods differ.
+ * localizeError is the main path: it uses the error's message as the key, uses its code and
+ * description as extra input, and handles a few keys specially before falling back to a plain
+ * lookup of the message and then of the description. describe wraps it and falls back to the
+ * error's own text, while the small getters resolve fixed keys through getMessageByKey. The only
+ * state is a set of read-only tables, so the calls can be made in any order.
  */
 package app.timetable
 
@@ -14,22 +16,23 @@
 import app.events.config.formattedString
 import app.events.config.localizedString
 import app.events.config.resourceString
+import java.util.TreeMap
 import java.util.regex.Pattern
 
 /**
- * As a Kotlin object this has a single instance, and the table below is built once, on first
- * access, and is never modified by the shown code.
+ * As a Kotlin object this has a single instance, and the tables below are built once, on first
+ * access, and are never modified afterwards.
  */
 object ErrorMessages {
 
     /**
-     * Keys are matched exactly, with no trimming or case folding, so two server texts that differ
-     * only by a trailing period need separate entries and here resolve to different resources.
+     * Codes: symbolic names, numeric strings and dotted validation paths. They are matched
+     * exactly, with no trimming or case folding, because a code that is spelt differently is a
+     * different code. Sentences sent by the server belong in serverTextIds instead.
      * Several keys share one resource: UNNUMBERED_35 reuses the UNNUMBERED_1 string, 2021 and 2040
-     * both resolve to express_60, and both password-pattern spellings give invalid_password. Keys
-     * come as symbolic codes, numeric strings, dotted validation paths and verbatim server
-     * sentences, and every one of them is looked up the same way. Adding an entry is enough to
-     * make a new key translatable through getMessageByKey and the default branch of localizeError.
+     * both resolve to express_60, and both password-pattern spellings give invalid_password.
+     * Adding an entry is enough to make a new key translatable through getMessageByKey and the
+     * default branch of localizeError.
      */
     private val resourceIds = mapOf(
             "NUMBERED_1" to R.string.NUMBERED_1,
@@ -239,6 +242,41 @@
 
             "NOTIFICATIONS_1" to R.string.NOTIFICATIONS_1,
 
+            "2010" to R.string.express_55,
+            "2011" to R.string.express_56,
+            "2014" to R.string.express_57,
+            "2015" to R.string.express_58,
+            "2016" to R.string.express_59,
+            "2021" to R.string.express_60,
+            "2040" to R.string.express_60,
+
+            "connection.state.offline" to R.string.label_no_internet_connection,
+            "MOBILE_1" to R.string.MOBILE_1,
+            "MOBILE_2" to R.string.MOBILE_2,
+            "MOBILE_3" to R.string.MOBILE_3,
+
+            "TRY_TO_REINSTALL" to R.string.error_room_data_corrupted,
+            "ERROR_ONLINE_BOARD_UNAVAILABLE" to R.string.errror_online_board_unavailable,
+            "USER_NOT_AUTHORIZED" to R.string.er_login_required,
+
+            "validation.IncorrectValue.documentNumber.tripPassenger.documentNumber" to R.string.error_incorrect_document_number,
+
+            "NUMBERED_DEPARTURE_1" to R.string.departure_1,
+
+            // Password validation error messages.
+            "validation.Pattern.pwd1" to R.string.invalid_password,
+            "validationPattern.pwd1" to R.string.invalid_password
+    )
+
+    /**
+     * Texts that the server sends verbatim in place of a code. They are looked up through
+     * findServerTextId, which tries the exact text first and then ignores case, spacing and
+     * closing periods. Two entries may therefore differ only in those respects and still keep
+     * their own resources, as "Мест нет" and "Мест нет." do. For any other spelling of such a
+     * pair the entry that stands first here is used.
+     */
+    private val serverTextIds = mapOf(
+
 
             // Express.
 
@@ -297,35 +335,32 @@
             "ВРЕМЯ ОТПР МОСКОВСКОЕ" to R.string.express_51,
             "ТРЕБУЕТСЯ ВИЗА" to R.string.express_52,
             "ОБРАТИТЕСЬ В КАССУ" to R.string.express_53,
-            "Past" to R.string.express_54,
-            "2010" to R.string.express_55,
-            "2011" to R.string.express_56,
-            "2014" to R.string.express_57,
-            "2015" to R.string.express_58,
-            "2016" to R.string.express_59,
-            "2021" to R.string.express_60,
-            "2040" to R.string.express_60,
             "US98: \u041fPOE\u0417\u0414 B \u0414AHHOM COO\u0411\u0429EH\u0418\u0418 PA\u0417PE\u0428EH TO\u041b\u042cKO \u0413PA\u0416\u0414AHAM CTPAH OT\u041fPAB\u041bEH\u0418\u042f \u0418 HA\u0417HA\u0427EH\u0418\u042f" to R.string.express_62,
 
 
-            "connection.state.offline" to R.string.label_no_internet_connection,
-            "MOBILE_1" to R.string.MOBILE_1,
-            "MOBILE_2" to R.string.MOBILE_2,
-            "MOBILE_3" to R.string.MOBILE_3,
-
-            "TRY_TO_REINSTALL" to R.string.error_room_data_corrupted,
-            "ERROR_ONLINE_BOARD_UNAVAILABLE" to R.string.errror_online_board_unavailable,
-            "USER_NOT_AUTHORIZED" to R.string.er_login_required,
-
-            "validation.IncorrectValue.documentNumber.tripPassenger.documentNumber" to R.string.error_incorrect_document_number,
-
-            "NUMBERED_DEPARTURE_1" to R.string.departure_1,
-
-
-            // Password validation error messages.
-            "validation.Pattern.pwd1" to R.string.invalid_password,
-            "validationPattern.pwd1" to R.string.invalid_password
+            "Past" to R.string.express_54
     )
+
+    /**
+     * Any run of whitespace, including non-breaking spaces. It must stay above
+     * foldedServerTextIds, whose initialiser already uses it through foldServerText.
+     */
+    private val spacing = Pattern.compile("[\\s\\u00a0]+")
+
+    /**
+     * The entries of serverTextIds under their folded texts. The comparator ignores case without
+     * depending on the device locale. Where two entries fold to the same text, the first one is
+     * kept.
+     */
+    private val foldedServerTextIds: Map<String, Int> =
+            TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER).apply {
+                for ((text, id) in serverTextIds) {
+                    val folded = foldServerText(text)
+                    if (!containsKey(folded)) {
+                        put(folded, id)
+                    }
+                }
+            }
 
 
     /**
@@ -355,17 +390,51 @@
     }
 
     /**
-     * Returns null for any key not in the table, with no fallback to the key itself or to the
-     * generic message, so each caller chooses what to show when nothing is found.
+     * Accepts a code or a server text. Returns null for any key that neither table knows, with no
+     * fallback to the key itself or to the generic message, so each caller chooses what to show
+     * when nothing is found.
      */
     fun getMessageByKey(key: String): String? {
-        return resourceIds[key]?.localizedString()
-    }
-
-    /**
-     * Returns null when messageObj or its message is null, when the key has no table entry, or
-     * when a special case lacks the data it needs. describe relies on that null to fall back to
-     * the raw text, so returning a placeholder here would hide the server's own wording.
+        return findResourceId(key)?.localizedString()
+    }
+
+    /**
+     * Looks the key up as a code first and as a server text second.
+     */
+    private fun findResourceId(key: String): Int? {
+        return resourceIds[key] ?: findServerTextId(key)
+    }
+
+    /**
+     * The exact text wins over the folded one, so entries that differ only by a closing period
+     * keep their own resources.
+     */
+    private fun findServerTextId(text: String): Int? {
+        return serverTextIds[text] ?: foldedServerTextIds[foldServerText(text)]
+    }
+
+    /**
+     * Only server texts are tried here: a description that happens to equal a code says nothing
+     * about the error it belongs to.
+     */
+    private fun findDescriptionId(messageObj: ErrorMessage?): Int? {
+        return messageObj?.description?.let { findServerTextId(it) }
+    }
+
+    /**
+     * Reduces every run of whitespace to one space and drops outer spaces and closing periods.
+     * Case is left alone, because the comparator of foldedServerTextIds ignores it.
+     */
+    private fun foldServerText(text: String): String {
+        return spacing.matcher(text).replaceAll(" ").trim().trimEnd('.', ' ')
+    }
+
+    /**
+     * Returns null when messageObj is null, when neither its message nor its description is
+     * known, or when a special case lacks the data it needs. The description is tried only when
+     * the message is null or unknown, and then only as a server text. describe relies on the null
+     * to fall back to the raw text, so returning a placeholder here would hide the server's own
+     * wording.
      */
     fun localizeError(messageObj: ErrorMessage?): String? {
         // This is a var because a PASSENGER_8 key can be swapped for a field-specific key before
@@ -390,7 +459,8 @@
         }
 
         // The branches are tested in order and exactly one runs; only AUTH_1, 2040 and PAYMENT_2
-        // get special handling, and every other key is a plain table lookup.
+        // get special handling, and every other key is a plain lookup of the message and then of
+        // the description.
         if (key != null) {
             // The AUTH_1 text takes a number parsed from the description. If any step fails, the
             // method returns null rather than showing the text with its placeholder unfilled.
@@ -426,10 +496,11 @@
                 // For 2040 the description, not the message, decides the wording, because the
                 // description is itself tried as a table key.
                 val desc = messageObj?.description
-                // For example, a description equal to one of the verbatim server sentences in the
-                // table yields that sentence's translated text; any other description gives null
-                // here.
-                val value = desc?.let { resourceIds.get(it)?.localizedString() }
+                // For example, a description that matches one of the verbatim server sentences,
+                // apart from case, spacing or closing periods, yields that sentence's translated
+                // text. A description equal to a code yields the text of that code, and any other
+                // description gives null here.
+                val value = desc?.let { findResourceId(it)?.localizedString() }
                 // The fallbacks run in this order: the translated description, then the raw
                 // description, then the express_60 text. The last is reached only when the
                 // description is null, because a non-null description is returned as it is.
@@ -440,25 +511,18 @@
                 // raw error text for this key.
                 return key
             } else {
-                // This is the default path and matches getMessageByKey, including a narrowed
-                // PASSENGER_8 key such as MOBILE_1.
-                val keyId = resourceIds.get(key)
-                // Only keys present in the table produce text; the id is resolved to a string only
-                // after it is found.
-                if (keyId != null) {
-                    // The resource is resolved through the same helper getMessageByKey uses, so
-                    // both paths give the same text for a key.
-                    return keyId.localizedString()
-                } else {
-                    // An unknown key gives null, so describe can show the error's own description
-                    // or message instead.
-                    return null
-                }
+                // This is the default path. A known key gives the same text as getMessageByKey,
+                // including a narrowed PASSENGER_8 key such as MOBILE_1. For an unknown key the
+                // description may still be a server text that can be translated.
+                val keyId = findResourceId(key) ?: findDescriptionId(messageObj)
+                // If both are unknown the result is null, so describe can show the error's own
+                // description or message instead.
+                return keyId?.localizedString()
             }
         }
         // This is reached only when there is no key at all, that is, when messageObj or its
-        // message is null.
-        return null
+        // message is null. An error without a message can still carry a known description.
+        return findDescriptionId(messageObj)?.localizedString()
     }
 
 
